The start-up update check can strand or skip the user. If a newer version is found while the screen is in the background, the prompt is silently dropped and start-up continues as if there were no update. When the prompt does appear, its only choice is to open the download page. After that the user comes back to an empty screen with nothing to tap, and there is no way to postpone the update and keep using the app.

Wanted:
- A newer version found in the background is offered once the screen is visible again.
- The prompt returns after a visit to the download page.
- The user can choose to update later and go on to sign-in or the main screen.
- If nothing on the device can open the link, start-up simply continues.

Today the version check runs from initView when the device is online. The success callback parses the trimmed version field and compares it with AppUtils.getAppVersionCode(). It shows the update dialog only when isActivityForeground() is true and the installed code is lower. In every other case it calls startNextActivity, including the case where a newer version exists but the screen happens to be in the background.

Take installed 11 and latest 12 with the response arriving while the user is briefly in another app. Today the condition is false because of the foreground half, so startNextActivity runs. The user lands in MainActivity or AccountSignInActivity and never hears about version 12. The comment above the check says the foreground test only keeps the dialog from being built while invisible. In practice it also discards the update.

The second gap is in showUpdateDialog. The dialog is non-cancelable, and its single positive button fires an ACTION_VIEW intent for updateUrl. The comment there says outright that this path does not call startNextActivity. Once the button is pressed, the library closes the dialog (as far as I know that is LovelyStandardDialog's default on a button click, and it is worth confirming). The browser opens.

When the user returns, this activity resumes with only its layout and no dialog. Nothing routes onward. The only escape is Back, which leaves the app through onBackPressed calling super. So the present design forces the update without being able to finish that path. There is also no "not now" choice at all.

A third, smaller problem sits in the same button handler. context.startActivity(it) is called unguarded. On a device with nothing able to handle the link, it throws ActivityNotFoundException from the click handler, which would crash the start-up screen.

What I want is a small state machine rather than a one-shot decision. A newer version becomes a remembered pending update. It is offered whenever the screen is visible and no prompt is already up. It is cleared only when the user postpones it, or when the link cannot be opened at all.

I keep two fields: the pending FirImVersionAPI and the LovelyStandardDialog currently on screen. A small private helper shows the dialog only when there is a pending update, no dialog is showing and the activity is not finishing. Both the success callback, when in the foreground, and a new onResume override go through that helper. That way a second onResume while the dialog is already up, such as a trip to the home screen and back, does not stack a second dialog.

The success callback changes shape. The version comparison decides whether there is an update. The foreground check now only decides whether to show it right away or leave it for onResume. With installed 11 and latest 12 in the background, pendingUpdate holds the response and nothing routes yet. When the user returns, onResume calls super first and then the helper, so the dialog appears. With installed 12 and latest 12 the else branch still calls startNextActivity exactly as before, foreground or not. The NumberFormatException path and the error path are untouched, so "1.2" or a failed request still go straight on.

I considered keeping the foreground test in the single condition and simply retrying from onResume by re-running the network request. That repeats the call and the progress dialog for data I already have, and it can race with a second subscription. Holding the parsed response is simpler and cheaper.

I also considered making the dialog cancelable, but Back or an outside tap would then dismiss it without a decision and strand the user the same way. So it stays non-cancelable, and the explicit negative button carries the "later" decision.

In the dialog itself, the positive handler clears the updateDialog reference, because the library closes the dialog, and leaves pendingUpdate set. Returning from the download page therefore brings the prompt back through onResume instead of an empty screen.

The startActivity call gets a try around it. On ActivityNotFoundException I log through AppLogger.errorTag in the file's existing style, clear the pending update and call startNextActivity. Waiting for a return from a page that never opened would leave the screen stuck. The existing dismissProgressDialog call after it stays where it is.

The new negative button uses android.R.string.cancel, so I do not need a new string resource. It clears both fields and calls startNextActivity, whose cookie logic finishes this screen in every branch. The dialog reference is stored just before show(). This needs one new import, android.content.ActivityNotFoundException.

onDestroy also has to tidy up. Today it only disposes versionDisposable. Now a dialog can be on screen when the activity is destroyed, for instance on a configuration change. I dismiss it there and null the reference so the window is not leaked. After recreation, initView runs the check again as it does today.

Three comments become false and need mending. The header no longer says a background activity leads straight to startNextActivity. It describes the postpone button and the deferred, returning prompt. The example comment in the callback explains that the dialog waits for onResume when hidden. The comment in showUpdateDialog no longer claims there is a single button and no path to startNextActivity.

Callers are unaffected. LaunchActivity and DeviceListActivity start this activity with no extras, and nothing public changes. One assumption needs checking: BaseActivity's onResume, if it overrides one, must be protected rather than public. It must also be where the foreground flag is maintained, which it probably is, given isActivityForeground.

A test should pin down several cases. Installed 11 and latest 12 with the screen paused shows no dialog and starts no activity until resume, then shows exactly one dialog. A second resume while it is up shows no duplicate. Tapping the positive button and resuming shows it again. The negative button routes through the cookie logic. An ActivityNotFoundException from the link routes onward instead of crashing. Installed 12 and latest 12 routes immediately as today.

@@ -1,13 +1,16 @@
 /*
  * Start-up gate that compares the installed version code with the latest one returned by a remote
- * version API, then routes the user on. No network, an unparsable version, a failed request, a
- * background activity or no newer version all lead straight to startNextActivity. Only a newer
- * version while the screen is in the foreground brings up a non-cancelable update dialog with a
- * download link. startNextActivity picks AccountSignInActivity or MainActivity from the stored
- * login cookie and its expiry, and finishes this screen in every branch.
+ * version API, then routes the user on. No network, an unparsable version, a failed request or no
+ * newer version all lead straight to startNextActivity. A newer version brings up a non-cancelable
+ * update dialog with a download link and a button to postpone the update. If the screen is in the
+ * background when the answer arrives, the dialog waits until the screen is resumed, and it comes
+ * back after the user returns from the download page. startNextActivity picks
+ * AccountSignInActivity or MainActivity from the stored login cookie and its expiry, and finishes
+ * this screen in every branch.
  */
 package com.evremex.health.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
 public class CheckUpdateActivity extends BaseActivity {
     private static final String TAG = "CheckUpdateActivity";
     private Disposable versionDisposable;
+    // Newer version found by the check that the user has not postponed yet. Kept so the prompt can
+    // be shown once the screen is resumed, also after a trip to the download page.
+    private FirImVersionAPI pendingUpdate;
+    // Update dialog currently on screen, null while none is shown.
+    private LovelyStandardDialog updateDialog;
 
     @Override
     protected boolean isLoginRequired() {
@@ -88,12 +96,15 @@
                             int currentVersionCode = AppUtils.getAppVersionCode();
                             AppLogger.debugTag(TAG,"App Current version: " + currentVersionCode);
                             AppLogger.debugTag(TAG,"App Latest version(fir.im): " + latestVersionCode);
-                            // Example: installed 11 and latest 12 shows the dialog, while
-                            // installed 12 and latest 12 goes on. The foreground check keeps the
-                            // dialog from being built while the screen is not visible.
-                            if (isActivityForeground() && currentVersionCode < latestVersionCode) {
-                                // 已经在前台即要进行UI操作!
-                                showUpdateDialog(firImVersionAPI, this);
+                            // Example: installed 11 and latest 12 asks for the update, while
+                            // installed 12 and latest 12 goes on. The dialog is only built while
+                            // the screen is visible; otherwise it waits for onResume.
+                            if (currentVersionCode < latestVersionCode) {
+                                pendingUpdate = firImVersionAPI;
+                                if (isActivityForeground()) {
+                                    // 已经在前台即要进行UI操作!
+                                    showPendingUpdate();
+                                }
                             } else {
                                 startNextActivity();
                             }
@@ -112,13 +123,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer version found while the screen was in the background, or one whose download
+        // page the user has just come back from, is offered again here.
+        showPendingUpdate();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a late response from showing a dialog or starting another activity
         // after this screen is gone.
         if (versionDisposable != null && !versionDisposable.isDisposed()) {
             versionDisposable.dispose();
         }
+        // A dialog still on screen would leak its window once this screen is destroyed.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void showPendingUpdate() {
+        // At most one update dialog at a time, and none once this screen is on its way out.
+        if (pendingUpdate == null || updateDialog != null || isFinishing()) {
+            return;
+        }
+        showUpdateDialog(pendingUpdate, this);
     }
 
     private void showUpdateDialog(FirImVersionAPI firImVersionAPI, Context context) {
@@ -131,8 +163,9 @@
 
         final String downloadUrl = firImVersionAPI.updateUrl;
         LovelyStandardDialog dialog = new LovelyStandardDialog(CheckUpdateActivity.this);
-        // The dialog cannot be dismissed, and its only button opens the download page. This path
-        // does not call startNextActivity.
+        // The dialog cannot be dismissed by Back or by touching outside. The positive button opens
+        // the download page and keeps the update pending, so the prompt returns in onResume; the
+        // negative button postpones the update and goes on with startNextActivity.
         dialog.setCancelable(false);
         dialog.setTopColorRes(2131099655);
         dialog.setButtonsColorRes(2131099656);
@@ -141,6 +174,7 @@
         dialog.setTitle(updateTitle);
         dialog.setMessage(changelog);
         dialog.setPositiveButton(R.string.ok, v -> {
+                    updateDialog = null;
                     // 打开系统自带的浏览器, 去下载对应的安装包
                     Uri uri = Uri.parse(downloadUrl);
                     Intent it = new Intent();
@@ -148,10 +182,25 @@
                     it.setData(uri);
                     // ACTION_VIEW with the update URL lets the system choose the app that handles
                     // the link, usually a browser.
-                    context.startActivity(it);
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so waiting for the user to
+                        // come back would leave this screen stuck; go on instead.
+                        AppLogger.errorTag(TAG, "ActivityNotFoundException: updateUrl = " + downloadUrl);
+                        pendingUpdate = null;
+                        startNextActivity();
+                    }
 
                     dismissProgressDialog();
                 });
+        dialog.setNegativeButton(android.R.string.cancel, v -> {
+                    // The user postpones the update and continues start-up as usual.
+                    updateDialog = null;
+                    pendingUpdate = null;
+                    startNextActivity();
+                });
+        updateDialog = dialog;
         dialog.show();
     }
 
